When none of a bottom sheet's options is visible, or its option list is empty, the sheet opens with a blank list and no explanation. The user cannot tell whether there is nothing to choose or something failed. A sheet should be able to supply a short message to show in place of the missing rows. Sheets that supply none must look exactly as they do today.

`setOptions` clears `options_list` with `removeAllViews` and then walks the options, skipping each one whose `visible` is false. If the list is empty, or every option in it is hidden, the loop adds nothing and the container stays empty. A subclass has no hook for this case. It could return a stand-in option from `options`, but that would pass a message off as a choice. It could also add a view in `onLoaded`, but then each sheet would have to work out for itself whether any row had been built.

The base class already has a suitable pattern in `titleResource`, an open function that returns a string resource and defaults to 0. I follow it with `emptyMessageResource`, also 0 by default, so a sheet opts in with a one-line override. The check belongs in `setOptions`, between `removeAllViews` and the loop, because the container has just been cleared there and the full list is at hand. The condition has to be `options.none { it.visible }` rather than `options.isEmpty()`, since a list made up only of hidden options looks just as blank to the user. No early return is needed, because in that case the loop skips every option anyway.

Take a list of two options that both have `visible` set to false. Today the container ends with zero children. With a non-zero `emptyMessageResource` it ends with one child, a `TextView` holding the message, and with the default of 0 it still ends with zero. If one of the two options is visible, `none` returns false and the container gets that single row and no message, whatever the resource is.

The message view is built in code, so it needs no new layout file. It takes the full width, centres its text and has 24dp of padding on each side, converted through the display density, which gives 48 pixels at a density of 2.0. The text colour comes from the dialog's context, so it still has to be checked against the app's dark theme, if there is one. Any visible option counts as content, including a separator, so a sheet whose only visible entry is a separator shows no message. I accept that, because such a sheet can hide its separator along with the rows around it.

Several sheets call `reset(dialog)` to load their options again. The message is an ordinary child of `options_list`, so `removeAllViews` clears it on the next pass, and it can neither pile up nor linger above real rows. A test should pin down four cases with a non-zero resource: an empty list and an all-hidden list each give exactly one `TextView` with the message, a list with one visible option gives only its row, and calling `setOptions` first with an empty list and then with a visible option leaves no message behind. A fifth case should confirm that the default of 0 leaves the container empty.

@@ -56,6 +56,12 @@
         // every row.
         layout.removeAllViews()
         val context = dialog.context
+        // A list whose options are all hidden looks as blank as an empty one, so both count as
+        // empty here. The loop below adds no rows in either case.
+        val emptyMessage = emptyMessageResource()
+        if (emptyMessage != 0 && options.none { it.visible }) {
+            addEmptyMessage(layout, emptyMessage)
+        }
         options.forEach { option ->
             if (!option.visible) return@forEach
             // Branches are tried in order and the first matching type wins. An Option of an
@@ -83,6 +89,26 @@
 
     open fun titleResource(): Int = 0
 
+    // String resource of the text shown in place of the rows when no option is visible. Zero is the
+    // default and means no message, so the list is left blank.
+    open fun emptyMessageResource(): Int = 0
+
+    private fun addEmptyMessage(layout: LinearLayout, messageResource: Int) {
+        val paddingDp = 24
+        val padding = (paddingDp * layout.resources.displayMetrics.density).toInt()
+
+        val message = TextView(layout.context)
+        message.setText(messageResource)
+        message.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        message.setPadding(padding, padding, padding, padding)
+
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layout.addView(message, params)
+    }
+
     open fun onLoaded(dialog: Dialog) {}
 
     open fun needsUiThreadForLoad(): Boolean = false
